When a plugin named in the channel settings cannot be created, the error is hard to act on. If the key is missing, the failure is a bare NullPointerException that does not name the key. If the class is misspelt or has the wrong constructor, the message names only the key. A pay-plugin failure in init also leaves a new user plugin paired with an old or missing pay plugin. Errors should say what to fix in the settings, and a failed init should leave the earlier plugin pair as it was.

Today newPlugin passes sdkParams.getString(key) straight into Class.forName. SDKParams probably returns null for a key the properties file lacks, and Class.forName(null) then throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch with no mention of the key or the settings file. Every failure that the catch does handle becomes "cannot create " + key. The real reason, such as an unknown class or a missing public constructor, is buried in the cause, and the class name that was tried appears only in the ClassNotFoundException case.

Examples. A settings file without JJYX_PAY_PLUGIN gives a NullPointerException from Class.forName today. It should give "cannot create JJYX_PAY_PLUGIN: no class name set in jjyx_developer_config.properties". A plugin class that has only a no-arg constructor, created from init with an activity, gives just "cannot create JJYX_USER_PLUGIN" today. It should say that the named class has no public (Activity) constructor. For the application listener, where the activity is null, the same case should say no-arg instead.

I keep one helper and split its catch by cause. ClassNotFoundException and NoSuchMethodException get their own messages that include the class name. The general ReflectiveOperationException catch stays as the fallback, now with the class name appended, and still covers InvocationTargetException from a throwing constructor. Every message keeps the "cannot create " + key prefix, and each one thrown from a catch keeps the original exception as cause, so anything matching on that start still matches. The missing or blank name is checked before the try, so it fails fast as a RuntimeException naming the file. I do not trim the name before loading it, because that would quietly accept settings that fail today. I also leave the casts at the call sites alone, since a type check inside the helper would mean changing its signature and both callers.

The second weakness is in init. It assigns userPlugin and then creates the pay plugin. If that creation throws, userPlugin already holds the new instance while payPlugin keeps its earlier value, null on a first call. The comment there states this openly. JJYXUser would then hand out a plugin while JJYXPay dereferences a null. I want both plugins created into locals and both fields assigned only once the pair exists, so a failure leaves the previous pair untouched. Creation order stays user first, so the channel's init still runs and reports onInitResult before the pay plugin is built, even when that pay plugin then fails. That comment has to say so instead of describing the old half-set state. One thing still to check: the fields are now set slightly later. If a pay plugin constructor read getUserPlugin, it would see the old value. That is probably not the case for the existing plugins.

A test should load settings missing JJYX_PAY_PLUGIN, call init, and assert that a RuntimeException whose message names the key is thrown and that both getUserPlugin and getPayPlugin are still null. A second case should name a nonexistent class and expect its name in the message. The existing test, where both plugins load and have the expected types, must still pass unchanged.

@@ -107,17 +107,27 @@
      * argument, or with none when the activity is null.
      */
     private Object newPlugin(String key, Activity activity) {
+        String className = sdkParams.getString(key);
+        // Without this check a missing key reaches Class.forName as null and fails with a bare
+        // NullPointerException that names neither the key nor the settings file.
+        if (className == null || className.trim().isEmpty())
+            throw new RuntimeException("cannot create " + key + ": no class name set in " + CONFIG_FILE);
         try {
-            Class<?> type = Class.forName(sdkParams.getString(key));
+            Class<?> type = Class.forName(className);
             // getConstructor finds only a public constructor with exactly these parameters, so a
             // plugin class with only a no-arg constructor fails here when an activity is given.
             return activity == null ? type.getConstructor().newInstance()
                     : type.getConstructor(Activity.class).newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot create " + key + ": class " + className + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("cannot create " + key + ": " + className + " has no public "
+                    + (activity == null ? "no-arg" : "(Activity)") + " constructor", e);
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is a ReflectiveOperationException, so an exception thrown
-            // inside the plugin's own constructor also ends here, wrapped with the key in the
-            // message.
-            throw new RuntimeException("cannot create " + key, e);
+            // inside the plugin's own constructor also ends here, wrapped with the key and class
+            // name in the message.
+            throw new RuntimeException("cannot create " + key + " as " + className, e);
         }
     }
 
@@ -156,10 +166,13 @@
      * Creating the user plugin runs the channel's init, which reports onInitResult.
      */
     public void init(Activity activity) {
-        // Created before the pay plugin; if the pay plugin then fails, userPlugin is already set
-        // while payPlugin keeps its earlier value, null on a first call.
-        userPlugin = (JJYXUserAdapter) newPlugin("JJYX_USER_PLUGIN", activity);
-        payPlugin = (JJYXPayAdapter) newPlugin("JJYX_PAY_PLUGIN", activity);
+        // The user plugin is still created first, so the channel's init has run even if the pay
+        // plugin then fails; both fields are set only once both exist, so such a failure leaves
+        // userPlugin and payPlugin as they were, null on a first call.
+        JJYXUserAdapter user = (JJYXUserAdapter) newPlugin("JJYX_USER_PLUGIN", activity);
+        JJYXPayAdapter pay = (JJYXPayAdapter) newPlugin("JJYX_PAY_PLUGIN", activity);
+        userPlugin = user;
+        payPlugin = pay;
     }
 
     public void onInitResult(InitResult result) {
